apnType() and getLogString() read the network details from an internal table, but nothing in the class ever fills that table. As a result apnType() always returns an empty string. The class needs a way to load the active network's details from a Context so the APN can be reported.

apnType reads typeName, stateName and extraInfo from networkTable. getLogString reads detailedName, reason and subtypeName from it too. Yet the only code that touches networkTable is those get calls. Nothing ever calls put. On any instance, stateName is null, the "CONNECTED".equals check fails, and apnType returns "". matchAPN's prefix table is never reached from apnType, so the class cannot do its main job of mapping the active APN to a carrier label.

The fix is a public method that takes a Context and fills the table from ConnectivityManager.getActiveNetworkInfo. It follows the same pattern checkNet and note_Intent already use. The keys are exactly the ones the readers expect. Each value comes from the matching NetworkInfo getter, with getState().name() and getDetailedState().name() giving the enum names, so stateName becomes "CONNECTED" when connected. I prefer an explicit loader over a new constructor. A constructor taking a Context would need a no-arg one kept for existing callers, and it would freeze the snapshot at construction time. A loader can be called again to refresh. It clears the table first, so a network that has gone away does not leave stale entries.

Hashtable throws on null values, and getExtraInfo, getReason and getSubtypeName can all return null. A small helper therefore stores only non-null values. That creates a second problem in apnType: for a mobile network without extraInfo, networkTable.get returns null and apnType.toLowerCase() would throw. matchAPN already returns "" for null and lowercases its argument itself, so apnType can hand extraInfo straight to it. getLogString keeps printing "null" for absent keys, as before.

Examples: a fresh instance gives "" from apnType today. After loading a connected mobile network whose extraInfo is "CMNET", apnType returns "cmnet". A connected mobile network with no extraInfo now returns "" rather than throwing. A connected Wi-Fi network returns the type name as stored, e.g. "WIFI". A test should pin these three cases, plus the empty result when there is no active network.

@@ -90,6 +90,34 @@
 	}
 
 	/**
+	 * 读取当前活动网络的信息，供apnType和getLogString使用
+	 * 
+	 * @param ctx
+	 */
+	public void readNetworkInfo(Context ctx) {
+		networkTable.clear();
+		ConnectivityManager con = (ConnectivityManager) ctx
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (con == null)
+			return;
+		NetworkInfo info = con.getActiveNetworkInfo();
+		if (info == null)
+			return;
+		putInfo("detailedName", info.getDetailedState().name());
+		putInfo("extraInfo", info.getExtraInfo());
+		putInfo("reason", info.getReason());
+		putInfo("stateName", info.getState().name());
+		putInfo("subtypeName", info.getSubtypeName());
+		putInfo("typeName", info.getTypeName());
+	}
+
+	private void putInfo(String key, String value) {
+		// Hashtable rejects null values, so a missing field is simply left out.
+		if (value != null)
+			networkTable.put(key, value);
+	}
+
+	/**
 	 * 获取当前手机的APN配置的相关信息，返回手机的APN
 	 * 
 	 * @return
@@ -105,9 +133,8 @@
 			if ("wifi".equalsIgnoreCase(mType))
 				apn = mType;
 			else if ("mobile".equalsIgnoreCase(mType)) {
-				String apnType = networkTable.get("extraInfo");
-				apnType = apnType.toLowerCase();
-				apn = matchAPN(apnType);
+				// extraInfo may be absent; matchAPN returns "" for null and lowercases the name itself.
+				apn = matchAPN(networkTable.get("extraInfo"));
 			} else {
 				// The BearException is created with getLogString's details but is not thrown here,
 				// so execution continues to the return.
